When the verification code cannot be requested, the screen retries automatically up to two times and then silently gives up. The user gets no message saying that sending failed. Because every key, including back, is intercepted, they also have no way to leave the screen and try again.

Once the automatic resends are used up, the screen should say that the code could not be sent. From then on the back key should close the screen. Until that point, and again if a later request succeeds, back should stay blocked as it is today.

Requesting a code goes through sendVerifyCode. It builds a ServiceRequester with this activity as both the result callback and the failure callback, then posts a "MobileVerification" request. When that request fails, onFailure runs. It tests `"MobileVerification".equals(action) && failedSends++ < 2` and calls sendVerifyCode again when the test holds. The post-increment means the first failure compares 0 < 2 and resends, and the second compares 1 < 2 and resends. The third compares 2 < 2, and nothing happens. No toast appears, nothing but failedSends changes, and nothing the user sees differs from a request still in flight.

onKeyDown makes this worse. It returns true for KEYCODE_BACK and for every other key, so the back key is swallowed unconditionally. After the third failure the user sits on a screen that says "验证手机号码" and will never receive a code. They cannot back out to re-enter the number or retry later. The only way out is to kill the app. The back-key block makes sense while a code is on its way, because leaving mid-verification is what it prevents, but it should not outlive the point where no code can arrive.

I want two things at the exhaustion point: a visible message and the back key working again. The natural signal is the same branch of onFailure that currently does nothing. I split the condition so that the action check stays the outer test and the counter comparison decides between resending and giving up. The counter still increments only for "MobileVerification" failures, exactly as the short-circuited && did. The limit moves into a constant, MAX_AUTO_RESENDS, with the value 2, so the number of automatic resends stays the same. The comment on failedSends now refers to the constant instead of a bare two.

A small helper, onAutoResendExhausted, sets a boolean autoResendExhausted and shows a long toast through DialogHelper.showToast(context, String, Toast.LENGTH_LONG), the same overload onResult already uses. The helper returns early if the flag is already set. Otherwise a further failed request, for example one started later through the handler, would stack another identical toast.

In onKeyDown, the KEYCODE_BACK case calls finish() when the flag is set and still returns true, so the event is consumed either way. All other keys keep returning true, as before. I considered calling super.onKeyDown instead of finish(), but the file's pattern is to consume the key and decide explicitly. finish() also leads to onDestroy, which already removes resendTask from the handler and cancels countdownTask and countdownTimer, so no extra cleanup is needed. I update the comment on the switch so it no longer claims the back key is always blocked.

The flag has to be cleared if a code is sent after all. sendVerifyCode can also be reached from FriendBindWaitingHandler, so a later request may still succeed after the automatic retries ran out. In the successful "MobileVerification" branch of onResult, I reset autoResendExhausted to false next to where verifyMessage is stored. Back is then blocked again while the user waits for the code, which matches the screen's behaviour in the normal path. I leave failedSends untouched there. The task does not ask to change the retry budget, and resetting it would alter how many automatic resends a later failure gets.

Take three failed requests in a row. Today, the first two failures resend, the third compares 2 < 2 and stops, and pressing back afterwards returns true and does nothing. With the change, the first two still resend. The third goes to onAutoResendExhausted, which sets the flag and shows "验证码发送失败，请检查网络后按返回键重试". Pressing back then finishes the activity.

Now take one failure followed by a success. Both versions resend once, and the success shows "验证码已发送！" or the long variant depending on result.code, then posts resendTask after 2000 ms. The flag was never set, so back stays blocked in both versions.

Some things stay deliberately unchanged. The "ReplacMobile" and "ExitLogin" requests are built with a null failure callback, so they never reach onFailure, and this change does not involve them. onFailure still ignores any other action, and the counter only moves for "MobileVerification". I also leave the countdown timer running after exhaustion. CountdownTimerTask probably drives countdownButton and progressBar, and stopping it here could interfere with whatever that task does at the end of the countdown. That would need checking before touching it.

A test should pin down four things. Two "MobileVerification" failures call sendVerifyCode twice and leave the flag false. The third failure sets the flag and does not call sendVerifyCode. A fourth failure shows no second toast. After exhaustion, KEYCODE_BACK finishes the activity and other key codes are still consumed. Finally, a successful "MobileVerification" result after exhaustion clears the flag, so back is swallowed again. A failure with any other action name should leave failedSends at its previous value.

@@ -75,10 +75,19 @@
     int secondsLeft = 0; // 剩余时间
     int minutes = 2; // 倒计时的分钟数
     /**
-     * onFailure reads this counter before incrementing it, so at most two automatic resends
-     * happen.
+     * 获取验证码失败后自动重发的最大次数
+     */
+    private static final int MAX_AUTO_RESENDS = 2;
+    /**
+     * onFailure reads this counter before incrementing it, so at most MAX_AUTO_RESENDS automatic
+     * resends happen.
      */
     int failedSends = 0; // 获取验证码失败后自动重发的次数
+    /**
+     * Set once the automatic resends are used up without a code being sent. While it is set the
+     * back key closes this screen; a later successful "MobileVerification" clears it again.
+     */
+    boolean autoResendExhausted = false; // 自动重发次数已用完
     int elapsed = 0; // 当前时间
     boolean finished = false; // 验证成功示意
 
@@ -114,6 +123,18 @@
         // Starting at new Date() with a 1000 ms period runs the first tick at once and then once
         // per second, until onDestroy cancels both the task and the timer.
         countdownTimer.schedule(countdownTask, new Date(), 1000);
+    }
+
+    /**
+     * 自动重发次数用完后提示用户，并允许用返回键离开本界面
+     */
+    final void onAutoResendExhausted() {
+        // Only the first time is announced, so further failures do not stack identical toasts.
+        if (autoResendExhausted) {
+            return;
+        }
+        autoResendExhausted = true;
+        DialogHelper.showToast(context, "验证码发送失败，请检查网络后按返回键重试", Toast.LENGTH_LONG);
     }
 
     /**
@@ -179,9 +200,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 所有按键（包括返回键）都被拦截
+        // 所有按键（包括返回键）都被拦截；自动重发次数用完后，返回键关闭本界面
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (autoResendExhausted) {
+                    // onDestroy removes resendTask and cancels the countdown.
+                    finish();
+                }
                 return true;
         }
         return true;
@@ -197,11 +222,16 @@
     @Override
     public final void onFailure(String action) {
         // Post-increment means the first failure tests 0 < 2 and the second tests 1 < 2, and both
-        // resend; the third tests 2 < 2 and stops. Failures of other actions leave the counter
-        // alone because && short-circuits.
-        if ("MobileVerification".equals(action) && failedSends++ < 2) {
-            // 如果获取验证码失败，在重试次数内自动重新获取
-            sendVerifyCode();
+        // resend; the third tests 2 < 2, stops resending and tells the user. Failures of other
+        // actions leave the counter alone because the action is checked first.
+        if ("MobileVerification".equals(action)) {
+            if (failedSends++ < MAX_AUTO_RESENDS) {
+                // 如果获取验证码失败，在重试次数内自动重新获取
+                sendVerifyCode();
+            } else {
+                // 重试次数用完，提示用户并允许返回
+                onAutoResendExhausted();
+            }
         }
     }
 
@@ -210,6 +240,8 @@
         if ("MobileVerification".equals(action)) {
             if (result.success) {
                 verifyMessage = result.message;
+                // A code is on its way again, so the back key is blocked as usual.
+                autoResendExhausted = false;
                 // The same message goes into AppUtil.selectedCity, which replaceMobile later sends
                 // as the last field of the change request.
                 AppUtil.selectedCity = result.message;
